Every arm exercise on this screen is defined twice: once as a list row with a hand-typed number, and once as a database insert that repeats that number and looks the name up by position. Adding, removing or reordering an exercise means changing both places in step and keeping nineteen indexes aligned by hand. One slip pairs names with the wrong instructions, or stops the screen with an index error. Each arm exercise should be described once, as its name with its three steps. List position, stored id and instructions should then always agree. The screen must show and store exactly what it does today.

Today onCreate builds the exercise list by hand with nineteen `exerciseItem.add(new ExerciseItem(name, n, R.drawable.armsworkout))` calls, where `n` runs from 0 for Barbell Curl to 18 for Hammer Curl. Further down it makes nineteen `dbHelper.insertExercise(new Exercise(n, exerciseItem.get(n).getName(), step1, step2, step3))` calls, each repeating the same literal number. The comment above the list states the coupling plainly: inserting an item mid-list shifts every later name onto the wrong instructions unless both lists change together. A second comment, next to the last insert, warns that `get` with 19 or more throws IndexOutOfBoundsException. That would stop onCreate before the click listener is attached.

So the screen's real content is one thing, an ordered set of exercises, each with a name and three steps. The code spreads it across two parallel sequences tied together only by literal integers. That is the gap I want to close. Adding an arm exercise should take one entry, and the stored id, the list number and the name read for the insert should all follow from where that entry sits.

I plan to put all nineteen exercises in one `private static final String[][] ARM_EXERCISES` field. Each row holds the list name followed by the three instruction strings, copied character for character, with their "1." to "3." prefixes and curly apostrophes left as they are. The row index takes the place of the hand-typed number. One loop over the table builds the `ExerciseItem` list using `i` as the number. A second loop, after `clearExercises`, inserts `new Exercise(i, exerciseItem.get(i).getName(), row[1], row[2], row[3])`.

I keep the name lookup through `exerciseItem.get(i).getName()` instead of reading `row[0]` directly. It is exactly what the current inserts pass, so the stored name comes from the list item just as it does now. The index still cannot go out of range, because both loops run to the same `ARM_EXERCISES.length` and the list has exactly one item per row.

Another route is to fold both steps into a single loop that adds the item and inserts the exercise at once. I am not doing that, because it would change the order of effects. Today the adapter is set on the ListView first, then `clearExercises` runs, then the inserts follow. The comment on `clearExercises` depends on that order, because this screen's rows must be written after the clear returns. A single combined loop would either insert before the clear or need the clear moved ahead of the adapter setup. Two loops over the same table keep the order exactly: build the items, bind the adapter, clear, insert 0 through 18, then attach `ArmsItemClickListener`.

A third option is a small holder class per exercise. That is more than this screen needs. `Exercise` already exists as the model for this data, but its constructor also wants the id, and the id is precisely what I want to derive from position rather than write down. A plain string table keeps the data readable and next to the code that uses it. It also adds no new type that other screens could come to depend on.

Behaviour has to stay the same, and I can check that from values. Under the present lines, row 0 in the list is ExerciseItem("Barbell Curl", 0, armsworkout), and the first insert is Exercise(0, "Barbell Curl", "1. Hold a barbell at arms’ length using a shoulder-width underhand grip.", "2. Curl the bar up to shoulder level by bending your elbows.", "3. Lower the bar back down to the starting position."). Under the new lines, `i` is 0 and the table row is {"Barbell Curl", those same three strings}. The item is therefore ExerciseItem("Barbell Curl", 0, armsworkout), and the insert is Exercise(0, "Barbell Curl", same three strings), the same values. At the other end, row 18 gives ExerciseItem("Hammer Curl", 18, …) and Exercise(18, "Hammer Curl", "1. Hold a dumbbell in each hand with your palms facing inward…", …), as now. The loops stop at length 19, so ids 0 to 18 are written and nothing past that.

Things that must not move. The drawable for every row stays `R.drawable.armsworkout`. The adapter still receives `R.layout.item_exercice` and the same nineteen-item list. The ad request code sits outside the regions I touch. The clear-then-insert sequence, and its overlap with absActivity's ids 0 to 15 described in the comment, is unchanged, because the ids are the same. `ArmsItemClickListener(armsActivity activity)` is still constructed with `this` at the end. `OpenArmsListener` only starts the activity by class, so it is unaffected. The `listView` field keeps its name and package-private access. The new field is private and static, so no outside code can come to rely on it.

Comments need care. The comments between the inserts describe individual instruction strings. One notes that the second step of the push-down describes a start position, and another that metric equivalents live inside the string, as in "6 inches (15 cm)". Those remarks now belong on the table, so I fold them into its Javadoc. The note about index 18 being the last valid position becomes false, because no hand-typed index exists any more. I replace it with the remark that the loop is bounded by the table length. The comment on the listener says it is set "after all nineteen inserts". I reword it to refer to the insert loop, so it stays correct when the count changes. The class header says the nineteen rows are numbered 0 to 18 in list order. That stays true, and I add that they come from one table in its order.

Edge cases are few. An empty table would give an empty list and no inserts after the clear. That is consistent, though nobody intends it. A row with fewer than four strings would throw ArrayIndexOutOfBoundsException in the insert loop. That fails loudly at the first run of the screen instead of silently mismatching data, so it is a better failure than the present one. The curly apostrophes in strings such as "arms’ length" and "arm’s length" must be reproduced exactly. Any change there would alter stored text that the detail screen probably displays.

A test should pin down the equivalence rather than the mechanism. After creating the activity, the adapter should hold nineteen items whose names and numbers run Barbell Curl/0 through Hammer Curl/18. The exercise table should hold ids 0 to 18, each with the same name as the item at that position and the exact three instruction strings. A spot check of ids 0, 9 and 18 against the literal text, including "6 inches (15 cm)" in row 9, would catch any copying slip. A further check that a tap on an item after creation reaches the listener with rows already present guards the ordering, which both loops are meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows the arm exercise list and, every time it is created, refills the exercise table with
  * three-step instructions for those exercises. onCreate requests a banner ad and builds nineteen
- * ExerciseItem rows numbered 0 to 18 in list order. It binds them through ExerciseAdapter to the
+ * ExerciseItem rows numbered 0 to 18, one per row of a single exercise table and in its order.
+ * It binds them through ExerciseAdapter to the
  * ListView, calls clearExercises, then inserts one Exercise per row using the same numbers. Item
  * clicks are wired only at the end, once every insert has been made. The sequence matches
  * absActivity, with a different layout, list id, drawable and data.
@@ -34,6 +35,36 @@
      */
     private AdView adView;
 
+    /**
+     * One row per arm exercise in list order: the name shown in the list followed by its three
+     * instruction strings, which already carry their "1." to "3." prefixes. The row index is both
+     * the ExerciseItem number and the Exercise id, so adding or moving an exercise means editing
+     * exactly one row here. The strings are free text in order and need not be three separate
+     * motions (Triceps Push-Down's second step describes a start position), and metric
+     * equivalents stay inside the strings, as in "6 inches (15 cm)".
+     */
+    private static final String[][] ARM_EXERCISES = {
+        {"Barbell Curl", "1. Hold a barbell at arms’ length using a shoulder-width underhand grip.", "2. Curl the bar up to shoulder level by bending your elbows.", "3. Lower the bar back down to the starting position."},
+        {"Dumbbell Curl", "1. Sit on the edge of a weight bench, both feet planted on the floor. Hold a dumbbell in each hand at arms’ length by your sides, thumbs pointing forward.", "2. One arm at a time, curl the dumbbell up toward your shoulder, rotating your hand so your palm faces upward.", "3. Lower the dumbbell back down to the starting position and repeat with the opposite arm."},
+        {"Concentration Curl", "1. Sit on the edge of a bench. Hold a dumbbell in one hand at arm’s length, supporting your arm against the inside of your thigh. Place your free hand on your other thigh.", "2. Curl the dumbbell up toward your shoulder by bending at the elbow.", "3. Lower the dumbbell back down to the starting position."},
+        {"Cable Curl", "1. Facing the weight stack, grasp the short bar attached to a low pulley using an underhand grip with arms straight.", "2. Curl the bar up toward your shoulders by bending at the elbows.", "3. Lower the bar back down to the starting position."},
+        {"Barbell Preacher Curl", "1. Sitting with your upper arms resting on the preacher bench, take a shoulderwidth underhand grip on the bar with your arms out straight.", "2. Curl the bar up toward your shoulders.", "3. Lower the weight back down to the starting position."},
+        {"Dumbbell Preacher Curl", "1. Sitting with your upper arm resting on a preacher bench, hold a dumbbell in one hand at arm’s length.", "2. Curl the dumbbell up toward your shoulder by bending at the elbow.", "3. Lower the dumbbell back down to the starting position."},
+        {"Machine Curl", "1. Grasp the bar using a shoulder-width underhand grip, with your elbows resting on the pad and your arms out straight.", "2. Curl the bar toward your shoulders by bending at the elbow.", "3. Return the bar to the starting position."},
+        {"Triceps Push-Down", "1. Facing the weight stack, take a shoulder-width overhand grip on a short bar attached to the high pulley.", "2. Begin with the bar at chest level, with your elbows bent a little more than 90 degrees.", "3. Keeping your upper arms stiff, push the bar down until your elbows lock out."},
+        {"Dip", "1. Grasp the parallel bars and lift yourself until your arms are fully extended.", "2. Bend your elbows and slowly lower your body until your upper arms are approximately parallel to the floor. Keep your torso upright.", "3. Push yourself back up, straightening your arms until your elbows lock out."},
+        {"Lying Triceps Extension", "1. Lying on a flat bench, hold a barbell or EZ bar at arms’ length above your chest with an overhand grip, hands spaced approximately 6 inches (15 cm) apart.", "2. Bend at the elbows and lower the bar until it touches your forehead.", "3. Push the bar upward until your elbows lock out."},
+        {"Barbell Seated Triceps Press", "1. Sitting upright, hold a barbell at arms’ length above your head using a narrow overhand grip.", "2. Bend at the elbows and lower the bar behind your head.", "3. Push the bar upward until your elbows lock out."},
+        {"Dumbbell Seated Triceps Press", "1. Sitting upright, hold a dumbbell in both hands at arms’ length above your head, placing your fingers around the dumbbell weight.", "2. Bend at the elbows and lower the weight behind your head.", "3. Push the dumbbell upward until your elbows lock out."},
+        {"Close-Grip Bench Press", "1. Lie on a flat exercise bench. Take a 6-inch (15 cm) overhand grip on the bar.", "2. Lower the weight slowly until it touches the middle chest.", "3. Push the bar straight up until your elbows lock out."},
+        {"Dumbbell Kickback", "1. Holding a dumbbell in one hand, bend forward at the waist and support your torso by resting your free hand on a bench or on your knee.", "2. Begin with your upper arm parallel to the floor and your elbow bent 90 degrees.", "3. Raise the dumbbell upward, straightening your arm until your elbow locks out."},
+        {"Wrist Curl", "1. Sitting on the edge of a bench, grasp a barbell with a shoulder-width underhand grip and rest the backs of your forearms on your thighs.", "2. Lower the bar by bending your wrists toward the floor.", "3. Curl the weight up by using wrist flexion."},
+        {"Barbell Standing Rear Wrist Curl", "1. Standing upright, grasp a barbell at arms’ length behind your hips using a shoulder-width overhand grip.", "2. Curl the bar by bending your wrists upward and backward.", "3. Lower the weight toward the floor using wrist extension."},
+        {"Reverse Wrist Curl", "1. Grasp a barbell using an overhand grip and rest your forearms on the tops of your thighs or on the edge of a bench.", "2. Lower the bar by bending your wrists toward the floor.", "3. Raise the weight using wrist extension."},
+        {"Barbell Reverse Curl", "1. Hold a barbell at arms’ length using a shoulder-width overhand grip.", "2. Raise the bar toward shoulder level, curling your wrists up and back as you bend your elbows.", "3. Lower the bar back down to the starting position while flexing the wrists."},
+        {"Hammer Curl", "1. Hold a dumbbell in each hand with your palms facing inward and thumbs pointing forward.", "2. Curl one dumbbell up toward your shoulder, keeping your palms facing inward.", "3. Lower the dumbbell back down to the starting position and repeat with the opposite arm."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +81,14 @@
         // rotation, loads the banner again.
         adView.loadAd(adRequest);
 
-        // The integer given to each ExerciseItem equals its position here, from Barbell Curl at 0
-        // to Hammer Curl at 18, and all rows use the armsworkout drawable. The inserts below rely
-        // on that: Exercise i takes get(i).getName(). Inserting an item mid-list would therefore
-        // shift every later name onto the wrong instructions unless both lists change together.
+        // Each row of ARM_EXERCISES becomes one ExerciseItem whose number is the row index, from
+        // Barbell Curl at 0 to Hammer Curl at 18, and all rows use the armsworkout drawable. The
+        // inserts below walk the same rows with the same indexes, so names and instructions stay
+        // paired when an exercise is added or moved in the table.
         ArrayList<ExerciseItem> exerciseItem = new ArrayList<>();
-        exerciseItem.add(new ExerciseItem("Barbell Curl", 0, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Dumbbell Curl", 1, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Concentration Curl", 2, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Cable Curl", 3, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Barbell Preacher Curl", 4, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Dumbbell Preacher Curl", 5, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Machine Curl", 6, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Triceps Push-Down", 7, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Dip", 8, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Lying Triceps Extension", 9, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Barbell Seated Triceps Press", 10, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Dumbbell Seated Triceps Press", 11, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Close-Grip Bench Press", 12, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Dumbbell Kickback", 13, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Wrist Curl", 14, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Barbell Standing Rear Wrist Curl", 15, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Reverse Wrist Curl", 16, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Barbell Reverse Curl", 17, R.drawable.armsworkout));
-        exerciseItem.add(new ExerciseItem("Hammer Curl", 18, R.drawable.armsworkout));
+        for (int i = 0; i < ARM_EXERCISES.length; i++) {
+            exerciseItem.add(new ExerciseItem(ARM_EXERCISES[i][0], i, R.drawable.armsworkout));
+        }
 
         // item_exercice is the row layout id passed to the adapter along with the nineteen items;
         // the item list itself stays local to onCreate.
@@ -88,37 +103,16 @@
         // recently.
         dbHelper.clearExercises();
 
-        // Each Exercise is built from an id, the name of the list item at that same index, and
-        // three instruction strings that already carry their "1." to "3." prefixes. Example: id 0
-        // reads get(0), "Barbell Curl", and stores the shoulder-width underhand curl steps.
-        dbHelper.insertExercise(new Exercise(0, exerciseItem.get(0).getName(), "1. Hold a barbell at arms’ length using a shoulder-width underhand grip.", "2. Curl the bar up to shoulder level by bending your elbows.", "3. Lower the bar back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(1, exerciseItem.get(1).getName(), "1. Sit on the edge of a weight bench, both feet planted on the floor. Hold a dumbbell in each hand at arms’ length by your sides, thumbs pointing forward.", "2. One arm at a time, curl the dumbbell up toward your shoulder, rotating your hand so your palm faces upward.", "3. Lower the dumbbell back down to the starting position and repeat with the opposite arm."));
-        dbHelper.insertExercise(new Exercise(2, exerciseItem.get(2).getName(), "1. Sit on the edge of a bench. Hold a dumbbell in one hand at arm’s length, supporting your arm against the inside of your thigh. Place your free hand on your other thigh.", "2. Curl the dumbbell up toward your shoulder by bending at the elbow.", "3. Lower the dumbbell back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(3, exerciseItem.get(3).getName(), "1. Facing the weight stack, grasp the short bar attached to a low pulley using an underhand grip with arms straight.", "2. Curl the bar up toward your shoulders by bending at the elbows.", "3. Lower the bar back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(4, exerciseItem.get(4).getName(), "1. Sitting with your upper arms resting on the preacher bench, take a shoulderwidth underhand grip on the bar with your arms out straight.", "2. Curl the bar up toward your shoulders.", "3. Lower the weight back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(5, exerciseItem.get(5).getName(), "1. Sitting with your upper arm resting on a preacher bench, hold a dumbbell in one hand at arm’s length.", "2. Curl the dumbbell up toward your shoulder by bending at the elbow.", "3. Lower the dumbbell back down to the starting position."));
-        dbHelper.insertExercise(new Exercise(6, exerciseItem.get(6).getName(), "1. Grasp the bar using a shoulder-width underhand grip, with your elbows resting on the pad and your arms out straight.", "2. Curl the bar toward your shoulders by bending at the elbow.", "3. Return the bar to the starting position."));
-        // Here the second string describes the start position rather than a movement, so the three
-        // strings are free text in order and need not be three separate motions.
-        dbHelper.insertExercise(new Exercise(7, exerciseItem.get(7).getName(), "1. Facing the weight stack, take a shoulder-width overhand grip on a short bar attached to the high pulley.", "2. Begin with the bar at chest level, with your elbows bent a little more than 90 degrees.", "3. Keeping your upper arms stiff, push the bar down until your elbows lock out."));
-        dbHelper.insertExercise(new Exercise(8, exerciseItem.get(8).getName(), "1. Grasp the parallel bars and lift yourself until your arms are fully extended.", "2. Bend your elbows and slowly lower your body until your upper arms are approximately parallel to the floor. Keep your torso upright.", "3. Push yourself back up, straightening your arms until your elbows lock out."));
-        // Metric equivalents sit inside the string itself, as in "6 inches (15 cm)"; no separate
-        // unit value is passed to Exercise.
-        dbHelper.insertExercise(new Exercise(9, exerciseItem.get(9).getName(), "1. Lying on a flat bench, hold a barbell or EZ bar at arms’ length above your chest with an overhand grip, hands spaced approximately 6 inches (15 cm) apart.", "2. Bend at the elbows and lower the bar until it touches your forehead.", "3. Push the bar upward until your elbows lock out."));
-        dbHelper.insertExercise(new Exercise(10, exerciseItem.get(10).getName(), "1. Sitting upright, hold a barbell at arms’ length above your head using a narrow overhand grip.", "2. Bend at the elbows and lower the bar behind your head.", "3. Push the bar upward until your elbows lock out."));
-        dbHelper.insertExercise(new Exercise(11, exerciseItem.get(11).getName(), "1. Sitting upright, hold a dumbbell in both hands at arms’ length above your head, placing your fingers around the dumbbell weight.", "2. Bend at the elbows and lower the weight behind your head.", "3. Push the dumbbell upward until your elbows lock out."));
-        dbHelper.insertExercise(new Exercise(12, exerciseItem.get(12).getName(), "1. Lie on a flat exercise bench. Take a 6-inch (15 cm) overhand grip on the bar.", "2. Lower the weight slowly until it touches the middle chest.", "3. Push the bar straight up until your elbows lock out."));
-        dbHelper.insertExercise(new Exercise(13, exerciseItem.get(13).getName(), "1. Holding a dumbbell in one hand, bend forward at the waist and support your torso by resting your free hand on a bench or on your knee.", "2. Begin with your upper arm parallel to the floor and your elbow bent 90 degrees.", "3. Raise the dumbbell upward, straightening your arm until your elbow locks out."));
-        dbHelper.insertExercise(new Exercise(14, exerciseItem.get(14).getName(), "1. Sitting on the edge of a bench, grasp a barbell with a shoulder-width underhand grip and rest the backs of your forearms on your thighs.", "2. Lower the bar by bending your wrists toward the floor.", "3. Curl the weight up by using wrist flexion."));
-        dbHelper.insertExercise(new Exercise(15, exerciseItem.get(15).getName(), "1. Standing upright, grasp a barbell at arms’ length behind your hips using a shoulder-width overhand grip.", "2. Curl the bar by bending your wrists upward and backward.", "3. Lower the weight toward the floor using wrist extension."));
-        dbHelper.insertExercise(new Exercise(16, exerciseItem.get(16).getName(), "1. Grasp a barbell using an overhand grip and rest your forearms on the tops of your thighs or on the edge of a bench.", "2. Lower the bar by bending your wrists toward the floor.", "3. Raise the weight using wrist extension."));
-        dbHelper.insertExercise(new Exercise(17, exerciseItem.get(17).getName(), "1. Hold a barbell at arms’ length using a shoulder-width overhand grip.", "2. Raise the bar toward shoulder level, curling your wrists up and back as you bend your elbows.", "3. Lower the bar back down to the starting position while flexing the wrists."));
-        // Index 18 is the last valid position of the nineteen-item list; calling get with 19 or
-        // more would throw IndexOutOfBoundsException and stop onCreate before the click listener
-        // is attached.
-        dbHelper.insertExercise(new Exercise(18, exerciseItem.get(18).getName(), "1. Hold a dumbbell in each hand with your palms facing inward and thumbs pointing forward.", "2. Curl one dumbbell up toward your shoulder, keeping your palms facing inward.", "3. Lower the dumbbell back down to the starting position and repeat with the opposite arm."));
+        // Each Exercise is built from the row index as id, the name of the list item at that same
+        // index, and the row's three instruction strings. Example: id 0 reads get(0), "Barbell
+        // Curl", and stores the shoulder-width underhand curl steps. Both loops are bounded by the
+        // table length, so get is never called past the last list item.
+        for (int i = 0; i < ARM_EXERCISES.length; i++) {
+            String[] row = ARM_EXERCISES[i];
+            dbHelper.insertExercise(new Exercise(i, exerciseItem.get(i).getName(), row[1], row[2], row[3]));
+        }
 
-        // Set after all nineteen inserts in the same onCreate, so no item tap can reach this
+        // Set after the insert loop finishes in the same onCreate, so no item tap can reach this
         // listener before the rows are written.
         listView.setOnItemClickListener(new ArmsItemClickListener(this));
     }
